Anisotropy is the one texture setting with no self-binding way to send it. Filters and wrap modes can be pushed to the texture's own GL object whatever is currently bound, with no comparison against the cached values, but anisotropy can only be sent to whatever texture is bound at the time. There is also no single way to re-send every cached setting to a freshly created GL object. After a handle is replaced, the cached fields and the real GL state can disagree, and the checked setters then skip calls as unchanged. Both gaps should be closed, keeping the current setters as they are.

The class keeps a cached copy of five texture settings: minFilter, magFilter, uWrap, vWrap and anisotropy. It offers two ways to change them. The checked setters, setFilter, setWrap and setAnisotropicFilter, compare the requested value with the cached one and send a GL call only when they differ or when force is set. They do not bind anything, so they write into whatever texture is bound to glTarget. The Unchecked setters, setFilterUnchecked and setWrapUnchecked, store the new values, call bindHandle and always send the parameters. Anisotropy has no Unchecked counterpart. The only way to send it is setAnisotropicFilter, which relies on the caller having bound the texture first.

That asymmetry shows up in how the class is used. TextureArray re-uploads by calling bindHandle, then setFilterUnchecked(this.minFilter, this.magFilter) and setWrapUnchecked(this.uWrap, this.vWrap). It re-sends the cached filter and wrap state to the GL object and leaves anisotropy out, simply because there is no equivalent call. If that texture had been given a higher anisotropy, the value would live only in the field. A new GL object starts with the GL default of 1.

The cache then works against the caller. Take a maximum of 16 and a cached anisotropy of 8 on a texture whose GL object has just been replaced. A call to setAnisotropicFilter(8, false) computes Math.min(8, 16) = 8. MathUtils.isNear(8, 8, 0.1f) holds, so it returns 8 without any GL call, while GL actually samples with 1. The caller has to know to pass force and to bind first. Filters and wrap modes have the same kind of drift: a new handle has GL defaults while minFilter and the others still hold the old values. For those the Unchecked setters are the escape hatch, but each of them binds again, so re-sending everything takes three binds and several separate calls.

I want two things. The first is a self-binding anisotropy setter that sits beside setFilterUnchecked and setWrapUnchecked and behaves like them: it binds, sends the value without comparing it to the cache, and stores it. The second is one method that binds once and sends every cached setting, anisotropy included, to the current glHandle. It is meant for a fresh GL object. Neither replaces the checked setters, whose skip-if-unchanged behaviour is what callers in hot paths want.

For the new setter I keep the return value of setAnisotropicFilter: the anisotropy actually in effect. The input gets clamped, as in the checked version, with Math.min(value, getMaxAnisotropy()). I also raise it to at least 1 with Math.max(1.0f, ...), because the extension rejects values below 1. So setAnisotropicFilterUnchecked(32) with a maximum of 16 binds, sends 16, stores 16 and returns 16. setAnisotropicFilterUnchecked(0.5f) sends and stores 1. For comparison, setAnisotropicFilter(0.5f, true) today sends Math.min(0.5, 16) = 0.5. I do not touch that method, so its results stay exactly as they are. The stricter floor applies only to the new paths.

When the extension is missing, getMaxAnisotropy caches 1. The checked setter returns 1 early without touching the field, and the new setter should match it: no bind, no GL call, field unchanged, return 1. To express "the extension is usable" once, I add a small static query that returns getMaxAnisotropy() > 1.0f. I use it only in the new code and not in setAnisotropicFilter. That method tests max == 1.0f, and a maximum below 1 (for example a query that wrote 0) is the one case where the two tests disagree. Rewriting it would change behaviour for that case, which nothing asks for. The query also costs nothing after the first call, because getMaxAnisotropy returns the cached static maxAnisotropy once it is positive. I make it public because a caller deciding whether to offer an anisotropy option would want the same answer.

For the re-send-everything method I considered calling setFilterUnchecked and setWrapUnchecked from inside it. That binds the texture twice for no reason and needs a third bind for anisotropy. I call GlobalServices.gl.texParameteri directly instead, with the same enum values the setters already use: 10241 and 10240 for the min and mag filters, and 10242 and 10243 for the u and v wraps, each from getGlValue(). Anisotropy is then sent with texParameterf and 34046, guarded by the support query. It binds once and makes five texParameter calls at most.

The anisotropy sent there is the cached field with the same floor of 1 and ceiling of getMaxAnisotropy applied. I write the clamped value back into the field, so the cache reflects what GL now holds. Otherwise a field of 0.5, left by an earlier checked call, would be sent as 1 while still reading 0.5, and the next checked setAnisotropicFilter(1, false) would see a difference of 0.5 and send again. With the write-back, that later call finds 1 within 0.1 of 1 and skips the call correctly.

Edge cases. After dispose, glHandle is 0. The new method, like the existing Unchecked setters, would then bind 0 and write into the default texture. I keep the same behaviour as its siblings rather than add a guard that only some setters have. The filter and wrap fields start non-null in the constructor, and the checked setters never store null, so the direct getGlValue() calls are as safe as in setFilterUnchecked today. A NaN anisotropy passes through Math.min and Math.max as NaN. That is no worse than the current setter.

Comments need updating. The class header says the Unchecked setters bind before writing; it should also cover the anisotropy one and the new re-send method. The setFilter comment says it writes to whatever is bound; I add that after a new handle the cache may not match GL, and point to the re-send method. The setAnisotropicFilter comment gets a line saying it does not bind and naming its self-binding counterpart. The anisotropy field gets a short note that it is the last value sent, 1 by default, since the new code relies on it in that sense.

Nothing existing changes shape. setFilterUnchecked and setWrapUnchecked keep their signatures, so ScreenRenderer's call on a font page and TextureArray's calls compile and behave as before. TextureArray could later switch to the single re-send method and so pick up anisotropy, but that belongs to that class and is left alone here.

A test with a recording GL stub should pin down several things. With a maximum of 16 and a new handle, the unchecked setter with 8 binds glHandle, sends 34046 with 8 and stores 8. With 32 it sends 16, and with 0.5 it sends 1. With a maximum of 1, nothing is bound or sent, 1 comes back and the field keeps its prior value. The re-send method should bind once and send the four integer parameters in filter-then-wrap order, followed by 34046 only when the extension is supported. A field value of 0.5 should become 1 after it runs. Finally, setAnisotropicFilter(0.5f, true) should still send 0.5, showing that the checked path is unchanged.

@@ -4,8 +4,9 @@
  * The static upload path prepares the image data, converts its pixmap to the format the data asks
  * for, and sends it either through the mipmap uploader or as a single level. setFilter, setWrap
  * and setAnisotropicFilter do not bind the texture themselves, so the caller binds it with
- * bindHandle first; the Unchecked setters bind it before writing. dispose deletes the GL object
- * and zeroes the handle.
+ * bindHandle first; the Unchecked setters, anisotropy included, bind it before writing, and
+ * applyCachedParameters binds it once and sends every cached setting again, which suits a freshly
+ * created GL object. dispose deletes the GL object and zeroes the handle.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public GlTextureParams.TextureFilter minFilter;
     public GlTextureParams.TextureFilter magFilter;
     public int glHandle;
+    /**
+     * Last anisotropy sent for this texture, or the GL default of 1 when none was sent yet.
+     */
     public float anisotropy;
     /**
      * Shared by every texture and filled on the first getMaxAnisotropy call; 0 means not queried
@@ -107,13 +111,23 @@
         return GlTexture.maxAnisotropy = value;
     }
 
+    /**
+     * Reports whether anisotropic filtering can be used at all, that is whether the shared maximum
+     * is above 1. The first call runs the same one-time query as getMaxAnisotropy.
+     */
+    public static boolean isAnisotropicFilteringSupported() {
+        return getMaxAnisotropy() > 1.0f;
+    }
+
     public void bindHandle() {
         GlobalServices.gl.bindTexture(this.glTarget, this.glHandle);
     }
 
     /**
      * Sends a GL call only when the value differs from the cached one or force is set; a null
-     * filter leaves that setting alone. Writes to whatever texture is bound to glTarget.
+     * filter leaves that setting alone. Writes to whatever texture is bound to glTarget. On a GL
+     * object created after the fields were set, GL still holds its defaults while the fields may
+     * say otherwise; applyCachedParameters brings the two back in line.
      */
     public void setFilter(final GlTextureParams.TextureFilter minFilter, final GlTextureParams.TextureFilter magFilter, final boolean force) {
         if (minFilter != null && (force || this.minFilter != minFilter)) {
@@ -166,9 +180,47 @@
     }
 
     /**
+     * Binds the texture and sends the anisotropy without comparing it to the cached value, the way
+     * setFilterUnchecked and setWrapUnchecked do for their settings. The value is clamped to the
+     * range from 1 to getMaxAnisotropy, since values below 1 are rejected by GL. Returns the value
+     * in effect; when anisotropic filtering is unavailable nothing is bound or sent, the field stays
+     * as it is and 1 is returned, matching setAnisotropicFilter.
+     */
+    public float setAnisotropicFilterUnchecked(final float value) {
+        if (!isAnisotropicFilteringSupported()) {
+            return 1.0f;
+        }
+        final float newAnisotropy = Math.max(1.0f, Math.min(value, getMaxAnisotropy()));
+        this.anisotropy = newAnisotropy;
+        this.bindHandle();
+        GlobalServices.gl.texParameterf(this.glTarget, 34046, newAnisotropy);
+        return newAnisotropy;
+    }
+
+    /**
+     * Binds the texture once and sends every cached setting: both filters, both wrap modes and,
+     * when anisotropic filtering is available, the anisotropy. Meant for a GL object that was just
+     * created, where GL holds its defaults and the checked setters would skip the calls as
+     * unchanged. The anisotropy sent is the cached one clamped to the range from 1 to
+     * getMaxAnisotropy, and the field is updated to that value.
+     */
+    public void applyCachedParameters() {
+        this.bindHandle();
+        GlobalServices.gl.texParameteri(this.glTarget, 10241, this.minFilter.getGlValue());
+        GlobalServices.gl.texParameteri(this.glTarget, 10240, this.magFilter.getGlValue());
+        GlobalServices.gl.texParameteri(this.glTarget, 10242, this.uWrap.getGlValue());
+        GlobalServices.gl.texParameteri(this.glTarget, 10243, this.vWrap.getGlValue());
+        if (isAnisotropicFilteringSupported()) {
+            this.anisotropy = Math.max(1.0f, Math.min(this.anisotropy, getMaxAnisotropy()));
+            GlobalServices.gl.texParameterf(this.glTarget, 34046, this.anisotropy);
+        }
+    }
+
+    /**
      * Returns the anisotropy actually in effect. Example: value 16 with a maximum of 8 sets 8; a
      * later call with 8.05 is within 0.1 of it and returns 8 without a GL call unless force is
-     * set.
+     * set. Like setFilter it writes to whatever texture is bound to glTarget; to bind this texture
+     * and send the value regardless of the cache, use setAnisotropicFilterUnchecked.
      */
     public float setAnisotropicFilter(final float value, final boolean force) {
         float max = getMaxAnisotropy();
